The home feed model describes its codes only in comments: item types 1 to 6, icon type 2 or 3, banner jumpType 1 or 2, needLogin 1, trend 1, 2 or 3. Every screen that builds rows or reacts to taps repeats these bare numbers, so a typo or a misremembered code compiles and fails silently. The model should name each of these values and answer the common questions itself, such as whether an icon shares, whether a banner needs log-in, or whether a price went up. The parsed format and the existing getters must stay exactly as they are.

This bean does two jobs. It is the parsed answer of the home endpoint, and it is also a feed row whose `itemType` a multi-type adapter reads through `getItemType`. Almost every meaning the bean carries is an int code, and the codes are written only in comments. The class comment lists item types 1 to 6 in section order. The `TopIconBoBean` comment says type 2 opens the link with the phone number and 3 shares it. The `BannerListBean` comment says jumpType 1 opens by paramsType and 2 opens a link, and that needLogin 1 asks for log-in. The `TodayInfoBean` comment says trend 1 is up, 2 is flat and 3 is down.

Because the bean itself offers nothing but the raw int, callers compare against bare literals. The adapter tests `item.getType() == 3` to decide on sharing, and the fragment builds the today's-prices row with `bean.setItemType(4)`. Each literal has to agree with a comment in another file, and no compiler helps if someone writes `setItemType(5)` for the price section or tests a trend against 0. This is an idiom from before the model owned its vocabulary: magic numbers, with their meaning kept in prose. The clearer form is for the model to name every code and answer the usual questions about its own state.

I could turn these fields into enums. That is what the codes really are, but it would change what the parser must produce. The fields are filled by field-based parsing from the server's ints, and an enum field would need a custom adapter. It would also break `getType()`, `getJumpType()`, `getNeedLogin()`, `getTrend()` and `getItemType()`, which callers and `MultiItemEntity` depend on as ints. An enum would also have to say what happens to an unknown code, which today is simply kept as its number. So the fields stay plain ints, the getters stay as they are, and named `public static final int` constants sit beside them. Each nested bean also gets a few boolean methods that compare the field against its constants.

For the outer class I add six item-type constants, one per section. They follow the order the class comment already gives and the order of the fields: the top icons in `topIconBo` are 1, the practical icons in `secondSectionList` are 2, the banner in `thirdSectionList` is 3, today's prices in `fourthSectionList` are 4, news in `fifthSectionList` is 5 and members in `sixthSectionList` is 6. This agrees with the one pairing I know of in the program, where the fragment sets type 4 on the row that carries the fourth section list. Each constant's comment names the list that feeds that row, so whoever builds a row sees which list goes with which type. The comment on `itemType` says the default 0 lies outside 1-6. I reword it to say that 0 matches none of the item-type constants, which is the same fact said in terms of the new names.

`TopIconBoBean` gets `TYPE_OPEN_WITH_PHONE` = 2 and `TYPE_SHARE` = 3. Its class comment now names them next to their numbers. The comment on the `type` field said a missing key reads as 0, "which is neither 2 nor 3", and I rephrase it in terms of the two constants. Below `getType()` I add `opensWithPhone()` and `sharesLink()`. The adapter's `item.getType() == 3` keeps compiling and keeps its meaning. It can move to `sharesLink()` whenever someone touches it, but that belongs to the adapter, not to this file.

`BannerListBean` gets `JUMP_TYPE_PARAMS` = 1, `JUMP_TYPE_URL` = 2 and `NEED_LOGIN_YES` = 1, and its comment names them. After `getNeedLogin()` I add `jumpsByParams()`, `jumpsToUrl()` and `requiresLogin()`. The comment on `jumpType` and `needLogin` says both default to 0 when absent, so neither the jump nor the login rule applies. That stays true, because 0 equals none of the constants and all three predicates return false for it. I leave that comment alone.

`TodayInfoBean` gets `TREND_UP` = 1, `TREND_FLAT` = 2 and `TREND_DOWN` = 3, with `trendsUp()`, `staysFlat()` and `trendsDown()` after `getTrend()`. The field comment already says a missing trend matches none of the three states, and that is still accurate. The class comment now names the constants next to their numbers.

The method names are chosen on purpose. I avoid `is` and `get` prefixes because some JSON libraries treat such methods as bean properties and would serialize them as extra keys, such as `up` or `share`, if one of these beans were ever written back out. The file leans on field parsing, so it is probably Gson or something like it, which ignores methods. Still, verb-style names like `sharesLink()` keep the shape safe no matter which library touches it. Static fields are skipped by field-based parsers, so the constants add nothing to the parsed or serialized form either. The server protocol is untouched.

Here is an example. An icon arrives as `{"type":3,"link":"…"}`. Today the only question the bean can answer is `getType()`, which returns 3, and the caller has to know that 3 means share. With the new members `getType()` still returns 3, `sharesLink()` returns true and `opensWithPhone()` returns false. An icon with no `type` key reads 0 before and after, and both predicates return false. This matches the old comment's warning that 0 is neither of the two actions.

A second example is a banner parsed from `{"jumpType":2,"needLogin":0,"url":"…"}`. Now `getJumpType()` is 2 and `getNeedLogin()` is 0. With the new members `jumpsToUrl()` is true, `jumpsByParams()` is false and `requiresLogin()` is false. A price entry with `"trend":1` gives `getTrend()` 1 and `trendsUp()` true, while one with no trend gives 0 and all three trend predicates false.

Edge cases are few, because every predicate is a single equality check on an int. Unknown codes like 4 for an icon or 7 for a trend make every predicate false, and the getter still reports the raw number. Nothing is thrown and nothing is clamped. The `toString` of the outer bean is unchanged. The setters, the getters and the nested `ParamsBean` are not touched. The outer class gets no predicates, only constants, because the feed adapter switches on `getItemType()` and a switch reads best with named case labels.

A test should pin the constant values to the codes the comments document: 1 to 6 for item types in section order, 2 and 3 for icons, 1 and 2 for jump types, 1 for needLogin, 1 to 3 for trends. It should parse small JSON samples for each nested bean and check every predicate, for each defined code and for a missing key, where all predicates must be false. It should also serialize a parsed bean and confirm that the output keys are exactly the field names, so no predicate leaks in as a property.

The caller side needs nothing from this change to keep working. The fragment's `setItemType(4)` and the adapter's comparison with 3 stay valid, because the values behind the constants are the same numbers. Moving them to the names is a follow-up in those classes. The model has to offer the names first.

@@ -85,8 +85,33 @@
     }
 
     /**
-     * The type defaults to 0, which is outside 1-6, so it must be set before the bean is added to
-     * a feed.
+     * Row type of the top icon section, fed from topIconBo.
+     */
+    public static final int ITEM_TYPE_ICONS = 1;
+    /**
+     * Row type of the practical icon section, fed from secondSectionList.
+     */
+    public static final int ITEM_TYPE_PRACTICAL_ICONS = 2;
+    /**
+     * Row type of the banner section, fed from thirdSectionList.
+     */
+    public static final int ITEM_TYPE_BANNER = 3;
+    /**
+     * Row type of today's prices, fed from fourthSectionList.
+     */
+    public static final int ITEM_TYPE_TODAY_PRICES = 4;
+    /**
+     * Row type of the news section, fed from fifthSectionList.
+     */
+    public static final int ITEM_TYPE_NEWS = 5;
+    /**
+     * Row type of the member section, fed from sixthSectionList.
+     */
+    public static final int ITEM_TYPE_MEMBERS = 6;
+
+    /**
+     * The type defaults to 0, which matches none of the ITEM_TYPE_ constants, so it must be set
+     * before the bean is added to a feed.
      */
     private int itemType;
 
@@ -106,16 +131,27 @@
     }
 
     /**
-     * An icon: type 2 opens the link with the phone number, 3 shares it.
+     * An icon: type TYPE_OPEN_WITH_PHONE (2) opens the link with the phone number, TYPE_SHARE (3)
+     * shares it.
      */
     public static class TopIconBoBean {
+        /**
+         * Open the link with the user's phone number appended.
+         */
+        public static final int TYPE_OPEN_WITH_PHONE = 2;
+        /**
+         * Share the link instead of opening it.
+         */
+        public static final int TYPE_SHARE = 3;
+
         private String code;
         private String name;
         private String title;
         private String iconUrl;
         private String link;
         /**
-         * An int, so a missing key reads as 0, which is neither 2 nor 3.
+         * An int, so a missing key reads as 0, which is neither TYPE_OPEN_WITH_PHONE nor
+         * TYPE_SHARE.
          */
         private int type;
 
@@ -142,12 +178,40 @@
         public int getType() {
             return type;
         }
-    }
-
-    /**
-     * jumpType 1 opens by paramsType (group chat / member), 2 a link; needLogin 1 asks for log-in.
+
+        /**
+         * Whether tapping the icon opens its link with the phone number.
+         */
+        public boolean opensWithPhone() {
+            return type == TYPE_OPEN_WITH_PHONE;
+        }
+
+        /**
+         * Whether tapping the icon shares its link.
+         */
+        public boolean sharesLink() {
+            return type == TYPE_SHARE;
+        }
+    }
+
+    /**
+     * jumpType JUMP_TYPE_PARAMS (1) opens by paramsType (group chat / member), JUMP_TYPE_URL (2) a
+     * link; needLogin NEED_LOGIN_YES (1) asks for log-in.
      */
     public static class BannerListBean {
+        /**
+         * Open by paramsType, using the ids in params.
+         */
+        public static final int JUMP_TYPE_PARAMS = 1;
+        /**
+         * Open the url.
+         */
+        public static final int JUMP_TYPE_URL = 2;
+        /**
+         * The user must be logged in before the jump.
+         */
+        public static final int NEED_LOGIN_YES = 1;
+
         private String code;
         private String imageUrl;
         /**
@@ -180,6 +244,27 @@
             return needLogin;
         }
 
+        /**
+         * Whether tapping the banner opens by paramsType.
+         */
+        public boolean jumpsByParams() {
+            return jumpType == JUMP_TYPE_PARAMS;
+        }
+
+        /**
+         * Whether tapping the banner opens its url.
+         */
+        public boolean jumpsToUrl() {
+            return jumpType == JUMP_TYPE_URL;
+        }
+
+        /**
+         * Whether the banner asks for log-in before the jump.
+         */
+        public boolean requiresLogin() {
+            return needLogin == NEED_LOGIN_YES;
+        }
+
         public String getParamsType() {
             return paramsType;
         }
@@ -212,9 +297,13 @@
     }
 
     /**
-     * trend 1 up, 2 flat, 3 down.
+     * trend TREND_UP (1) up, TREND_FLAT (2) flat, TREND_DOWN (3) down.
      */
     public static class TodayInfoBean {
+        public static final int TREND_UP = 1;
+        public static final int TREND_FLAT = 2;
+        public static final int TREND_DOWN = 3;
+
         private String title;
         private String value;
         private String unit;
@@ -242,6 +331,18 @@
 
         public int getTrend() {
             return trend;
+        }
+
+        public boolean trendsUp() {
+            return trend == TREND_UP;
+        }
+
+        public boolean staysFlat() {
+            return trend == TREND_FLAT;
+        }
+
+        public boolean trendsDown() {
+            return trend == TREND_DOWN;
         }
 
         public String getChangePercent() {
